On the relationship-editing screen, tapping a row twice in quick succession opens the field picker twice, one on top of the other. Tapping the relationship status row and then the "looking for" row straight away stacks two different pickers. The user then has to deal with a picker they did not mean to open, and may overwrite a choice just made. Make a quick burst of taps across these two rows open only the first picker, ignoring further row taps for about half a second. A launch that fails must not block the next tap. What each picker receives, its animation and its request code stay as they are.

Both picker branches do the same work on every click. They build animation options, build an Intent for SelectFieldActivity and call startActivityForResult, with 2328 for "relationship status" and 2329 for "looking for". Nothing in either branch remembers that a picker was started a moment ago. startActivityForResult returns before the new screen covers this one, so the row stays touchable for a short while, and a second tap in that time runs the whole branch again.

With a standard launch mode, two starts mean two picker instances. How SelectFieldActivity is declared still has to be checked, but nothing in the Intent asks for a single instance, since no flags are set. The user closes the top picker and finds another beneath it, and the activity probably handles a second reply for the same field. When the two taps land on different rows, the replies carry different codes and the user has been asked two questions after meaning to answer one.

The scope of the guard matters more than the guard itself. EditRelationshipActivity creates a separate listener for each row: mode 1 for edit_iam and mode 2 for edit_lookingfor. An instance field would stop a double tap on one row but would miss a tap on each. So the time of the last launch is static. It holds only a long, so it keeps no activity alive, and clicks arrive on the main thread, so it needs no locking.

I considered a flag that is set on launch and cleared when the reply arrives. That would be exact, but the reply goes to the activity and not to this listener, so the flag would need cooperation from another class, and a missed reset would leave both rows dead. Disabling the clicked view has the same reset problem and does not cover the other row. A short time window heals by itself. I take 600 milliseconds, measured with SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for longer than intended.

Putting the check into both branches would copy yet another thing between two blocks that already differ only in the field name, the selected value, the list and the request code. I would rather have one openPicker method own the launch: the check, the shared extras, the animation and the start. The selected and list extras stay in the branches. putExtra is heavily overloaded, so passing those values through a parameter would mean naming their types here and might pick another overload. Handing over an Intent that already holds them keeps the same calls on the same fields.

Failure handling needs care. Today any exception from the options or the start is swallowed and the click does nothing. I keep that, and I record the time only after startActivityForResult has returned. If it throws, lastLaunch keeps its old value and the next tap can try again at once. Reading the clock after the call also helps when the start itself is slow: a tap that waited in the queue is compared with the end of the launch and not with its beginning. Creating the Intent and adding the two extras now happens before the try, which is fine, as I do not expect those calls to throw for a live activity.

Take two taps on edit_iam, where the first start returns at 10020 on the elapsed clock and the second click is handled at 10150. At present both call startActivityForResult with 2328, and two pickers open. With the guard, the first stores 10020, the second computes 130, which is below 600, and returns without starting anything. If the second tap is on edit_lookingfor instead, the present code starts 2328 and then 2329, while the guarded code starts only 2328. A tap handled at 10620 gives exactly 600 and is let through, because the comparison is strict.

The starting value is minus the window, so the very first tap passes whatever the clock reads, even zero. The cost of a time window is that someone who opens a picker, leaves it and taps a row again within 600 milliseconds loses that tap, which seems an acceptable trade. The opposite limit exists too: on a very slow device the picker could take longer than the window to cover the rows, and a late second tap would still get through.

A test should pin down four things: two quick clicks on one listener give one start, quick clicks on a mode 1 and a mode 2 listener give only the first one's request code, a click after the window starts a picker again, and a start that throws leaves the next click free to work. It should also check that the started Intent still carries "from", "field", "show_search", "selected" and "list" with their present values for both codes. Since the time is static, such tests have to move the clock forward between cases.

@@ -10,12 +10,18 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvomex.EditRelationshipActivity;
 import com.talvomex.SelectFieldActivity;
 
 public final class EditRelationshipClickListener implements View.OnClickListener {
+    // A picker tap less than this many milliseconds after the last launch is ignored as a repeat.
+    private static final long REPEAT_TAP_MS = 600;
+    // Shared by all instances, because each row has a listener of its own.
+    private static long lastLaunch = -REPEAT_TAP_MS;
+
     public final EditRelationshipActivity activity;
     public final int mode;
 
@@ -35,47 +41,39 @@
             case 1: {
                 int defaultVal = EditRelationshipActivity.defaultFlag;
                 EditRelationshipActivity ctx = activity;
-                try {
-                    // The picker enters with the open_popup animation; the 0 means this screen
-                    // gets no exit animation.
-                    Bundle opts = ActivityOptions.makeCustomAnimation(
-                            ctx, com.talvomex.R.anim.open_popup, 0).toBundle();
-                    // Any exception from building the options or starting the picker is swallowed,
-                    // so the click then does nothing.
-                    ctx.startActivityForResult(
-                            new Intent(ctx, SelectFieldActivity.class)
-                                    .putExtra("from", "myprofile")
-                                    .putExtra("field", "relationship status")
-                                    .putExtra("show_search", false)
-                                    .putExtra("selected", ctx.iamSelected)
-                                    .putExtra("list", ctx.iamList),
-                            2328, opts);
-                } catch (Exception e) {
-                    // ignore
-                }
+                openPicker("relationship status", 2328, new Intent(ctx, SelectFieldActivity.class)
+                        .putExtra("selected", ctx.iamSelected)
+                        .putExtra("list", ctx.iamList));
                 break;
             }
             default: {
                 int defaultVal = EditRelationshipActivity.defaultFlag;
                 EditRelationshipActivity ctx = activity;
-                try {
-                    Bundle opts = ActivityOptions.makeCustomAnimation(
-                            ctx, com.talvomex.R.anim.open_popup, 0).toBundle();
-                    // Same launch as mode 1, but with the "looking for" field, the lookingSelected
-                    // and lookingList values and request code 2329.
-                    ctx.startActivityForResult(
-                            new Intent(ctx, SelectFieldActivity.class)
-                                    .putExtra("from", "myprofile")
-                                    .putExtra("field", "looking for")
-                                    .putExtra("show_search", false)
-                                    .putExtra("selected", ctx.lookingSelected)
-                                    .putExtra("list", ctx.lookingList),
-                            2329, opts);
-                } catch (Exception e) {
-                    // ignore
-                }
+                openPicker("looking for", 2329, new Intent(ctx, SelectFieldActivity.class)
+                        .putExtra("selected", ctx.lookingSelected)
+                        .putExtra("list", ctx.lookingList));
                 break;
             }
         }
     }
+
+    // Starts the picker, unless another one was started from either row just before.
+    private void openPicker(String field, int requestCode, Intent picker) {
+        if (SystemClock.elapsedRealtime() - lastLaunch < REPEAT_TAP_MS) {
+            return;
+        }
+        picker.putExtra("from", "myprofile")
+                .putExtra("field", field)
+                .putExtra("show_search", false);
+        try {
+            // The picker enters with the open_popup animation; the 0 means this screen
+            // gets no exit animation.
+            Bundle opts = ActivityOptions.makeCustomAnimation(
+                    activity, com.talvomex.R.anim.open_popup, 0).toBundle();
+            activity.startActivityForResult(picker, requestCode, opts);
+            lastLaunch = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            // ignore: the click does nothing, and the next one may try again at once
+        }
+    }
 }
